Course cards in the horizontal hot-course list ignore the outer size and spacing that their own layout resource asks for. Whatever height and margins the root of item_hot_course2 declares, each card gets zero margins and a height that matches the parent. Anyone adjusting the gap or height in the XML sees no effect, which is confusing and makes the row hard to style. The card's declared height and margins should be honoured in the list, while the card itself stays 100 dp wide as it is today. Clicks and bound content must not change.

The trouble sits in onCreateViewHolder. It inflates R.layout.item_hot_course2 with null as the root, and Android only turns the layout_ attributes of a root tag into layout params when it has a parent to ask for them. With null there is nobody to ask, so the layout_height and layout margins on the card's root are read by no one and silently dropped.

The code then fills the gap with a ViewPager.LayoutParams, which belongs to a different container. Its no-argument constructor sets both width and height to MATCH_PARENT, and only the width is overwritten afterwards. The existing comment calls the width the only size taken from code, but a match-parent height comes along with it unannounced. That class also extends plain ViewGroup.LayoutParams and has no margins, so when RecyclerView converts the foreign params to its own kind, it copies width and height and leaves every margin at zero.

The smallest repair that looks tempting is to swap in RecyclerView.LayoutParams and set a height and margins by hand. I don't want that, because it repeats in Java what the XML already states, and the two would drift apart. Passing the parent to the inflater with attachToRoot set to false lets the RecyclerView build params of the right type from the card's own attributes. The false matters: RecyclerView attaches children itself, and a view that already has a parent when the holder is returned is an error.

The width still has to be forced, since the present code fixes it at 100 dp regardless of the XML and nothing suggests that should change. So I take the params the inflater has just produced, overwrite only their width and put them back. They cannot be null at that point, because inflating against a non-null root without attaching always sets them. I keep DisplayUtil.dip2px for the conversion and give the 100 a name, ITEM_WIDTH_DP, so that the one dimension the adapter owns is stated next to the remark that the rest belongs to the layout. The work moves into a small private method, inflateItem, and the ViewPager import goes away with its last use.

Take a card whose root declares a wrap_content height and a 10 dp right margin, on a screen with density 2. Under the present lines the params end up about 200 px wide, with a MATCH_PARENT height and a right margin of 0. Under the new lines the width is the same 200 px or so, the height is wrap_content and the right margin is 20 px. If instead the root declares match_parent height and no margins, both versions give the same params, so a layout written that way looks just as it does now.

That difference is also what someone looking at the screen may notice. Margins that were written in the XML but never applied will start to take up room outside the 100 dp, so the row can become longer, and a fixed or wrapped height will replace the stretched one. I still have to check the values in item_hot_course2 on a device, because they have had no effect through this adapter and may never have been tuned. Its root also needs layout_width and layout_height, which it almost certainly has.

Inflating against the parent makes RecyclerView ask its layout manager for the params, which fails when none is set. That is no new demand in practice, since RecyclerView only asks for holders while laying out, and it skips layout without a manager. On the calling side, NewMainItemLayout builds the adapter from an activity and hot_course_list and then sets a click listener; the constructor and setter signatures stay put, and the holder still receives mItemClickListener in the same way.

A useful test would call onCreateViewHolder with a RecyclerView that has a horizontal LinearLayoutManager. It should check that the item view's params are RecyclerView.LayoutParams, that their width equals dip2px of 100, that height and margins match what the layout's root declares, and that the view has no parent yet. The type check alone fails on the present code, which hands back ViewPager params.

@@ -1,7 +1,6 @@
 package com.jalvino.thailandtong.view.adapter;
 
 import android.content.Context;
-import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +14,11 @@
 import java.util.List;
 
 public class CourseScrollAdapter2 extends RecyclerView.Adapter<MyHolder16> {
+    /**
+     * Width of one course card in dp. Its height and margins belong to item_hot_course2.
+     **/
+    private static final int ITEM_WIDTH_DP = 100;
+
     private Context context;
     List<HotCourseBean> items;
     private MyItemClickListener mItemClickListener;
@@ -30,11 +34,7 @@
 
     @Override
     public MyHolder16 onCreateViewHolder(ViewGroup parent, int viewType) {
-       // No parent is given to the inflater, so the width below is the only size taken from code.
-       View view= LayoutInflater.from(context).inflate(R.layout.item_hot_course2,null);
-        ViewPager.LayoutParams params=new ViewPager.LayoutParams();
-        params.width=DisplayUtil.dip2px(context, 100);
-        view.setLayoutParams(params);
+        View view = inflateItem(parent);
         MyHolder16 myHolder = new MyHolder16(view, mItemClickListener);
         return myHolder;
     }
@@ -57,6 +57,22 @@
         return items.size();
     }
 
+    /**
+     * Inflates one course card for the given list without attaching it.
+     * The parent is needed so that the height and margins on the root of the layout are read;
+     * only the width is replaced from code.
+     **/
+    private View inflateItem(ViewGroup parent) {
+        // RecyclerView attaches the view itself, so attachToRoot has to be false.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_hot_course2, parent, false);
+
+        // These params were made by the parent and already hold the values from the layout.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = DisplayUtil.dip2px(context, ITEM_WIDTH_DP);
+        view.setLayoutParams(params);
+        return view;
+    }
+
 
     /**
      * 回调接口
